The Luminor's owner-assist goal reacts to any attack the owner has ever recorded, as long as its timestamp differs from the one the goal last saw. A horse that has just been loaded or tamed starts with a stored timestamp of 0, so it can charge at something its owner hit long ago. It also sets off after victims that are dead, that are in another level, or that are far away, such as a mob the owner shot from across a valley. The horse should only join fights that are recent, live and close enough to matter.

Today m_8036_ resolves the owner through the server level, copies m_21214_() into ownerLastAttacked and reads m_21215_() as the attack time. It starts the goal when that time differs from the stored timestamp and the victim is non-null, is not the horse, and is not something m_7307_ reports as allied. Nothing else is weighed. The timestamp comparison only answers "is this a different attack from the last one I acted on". It does not answer "did this attack just happen".

That gap matters because the stored timestamp starts at 0. For a horse whose goal instance is new, any owner with a non-zero m_21215_() passes the first check, whatever that value is. Suppose the owner's tick counter is at 12000 and their last hit landed at tick 4000 on a cow that is still wandering around. Under the present lines 4000 != 0 and the cow is non-null, so the horse targets the cow. The owner probably keeps a reference to their last victim for as long as it lives, so this is a realistic case.

Distance and liveness are not checked either. If the owner lands an arrow 40 blocks away, the horse takes that target at once. The surrounding TargetGoal machinery probably drops far targets later in its continue check, but by then the horse has already turned and started moving. A victim in a different level makes distance meaningless. A dead one should never become a target at all.

I keep the existing four conditions exactly as they are and add two more to the same return expression, each behind a small private helper. The first compares the attack time with the owner's own tick counter, f_19797_. It accepts the attack only if the difference lies between 0 and a window of 100 ticks. A negative age cannot come from a real attack, so I treat it as stale. The second requires the victim to be alive (m_6084_) and in the same level as the horse (m_9236_, the accessor the goal already uses on the horse). It also requires the squared distance from the horse (m_20280_) to be at most the square of a 32-block limit. Comparing squares avoids a square root on every evaluation. The window and the limit become named constants next to the other fields, so they are easy to tune.

I considered raising the initial timestamp on the first evaluation instead, to "swallow" whatever the owner did before the goal existed. That only covers the fresh-load case. It says nothing about an owner who hit something five minutes ago while the horse was out of range, then came back. Measuring age against the owner's tick counter covers both cases and needs no extra state. I also considered leaning on the follow-distance logic in the base class. But that acts after the target is set, and its exact behaviour would still have to be checked, so an explicit check before targeting is clearer.

The order matters a little. The new checks sit after the null test, so the helpers never see a null victim. Rejected attacks do not update the stored timestamp, because m_8056_ is the only place that writes it and it does not run when m_8036_ returns false. A stale attack is therefore re-examined each time the goal is polled and keeps failing, which is cheap and harmless. A fresh attack by the owner produces a new timestamp and is judged on its own merits. ownerLastAttacked is still refreshed whenever the owner resolves, as the existing comment says, so m_8056_ keeps working unchanged.

For a normal fight nothing changes. The owner hits a zombie at tick 12000 and the horse evaluates at tick 12001. The age is 1, within the window. The zombie stands 10 blocks away, a squared distance of 100 against a limit of 1024. The goal starts exactly as before. With the same zombie at 40 blocks, 1600 exceeds 1024 and the horse stays put. In the stale-cow example the age is 8000, well past 100, so the horse ignores it.

The comments need updating. The header comment gains a sentence listing the new exclusions, and the class javadoc mentions that only recent, nearby attacks count. The inline comment above the return grows to cover the new conditions. The javadoc on timestamp stays true as written. The goal's registration in LuminorHorse at priority 4 needs no change, since the constructor and public surface are untouched.

A test should pin down four cases. First, a fresh goal with an owner whose attack time is far older than the current tick count returns false. Second, an attack one tick old on a nearby living mob returns true. Third, the same attack on a mob beyond 32 blocks, or in another level, returns false. Fourth, a dead victim is rejected even when everything else passes. It should also confirm that after m_8056_ runs, a repeat poll with the same attack time still returns false.

@@ -2,7 +2,9 @@
  * Points the horse at whatever its owner last attacked. It runs only on the server and only when
  * m_30614_() is true and an owner UUID exists. m_8036_ caches m_21214_() in ownerLastAttacked and
  * compares m_21215_() against the stored timestamp. m_8056_ applies the target and saves that
- * value so the same attack is not re-targeted.
+ * value so the same attack is not re-targeted. Attacks older than MAX_ATTACK_AGE_TICKS of the
+ * owner's ticks, dead victims, victims in another level and victims farther than
+ * MAX_TARGET_DISTANCE blocks from the horse are ignored.
  */
 package net.rensatra.armor_of_remnants.entity.mob.luminor.goals;
 
@@ -17,7 +19,8 @@
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 
 /**
- * Makes the Luminor target whatever its owner last attacked.
+ * Makes the Luminor target whatever its owner last attacked, as long as the attack is recent and
+ * the victim is alive and close enough to chase.
  */
 public class LuminorOwnerHurtTargetGoal extends TargetGoal {
 
@@ -27,6 +30,15 @@
      * Initially 0. An owner whose m_21215_() is still 0 cannot trigger the goal.
      */
     private int timestamp;
+
+    /**
+     * Attacks older than this many of the owner's ticks are treated as stale and never followed.
+     */
+    private static final int MAX_ATTACK_AGE_TICKS = 100;
+    /**
+     * The horse only joins fights whose victim is within this many blocks of it.
+     */
+    private static final double MAX_TARGET_DISTANCE = 32.0D;
 
     public LuminorOwnerHurtTargetGoal(LuminorHorse horse) {
         super(horse, false);
@@ -50,11 +62,32 @@
         this.ownerLastAttacked = livingOwner.m_21214_();
         int attackTime = livingOwner.m_21215_();
 
-        // Excludes the horse itself and entities for which m_7307_ is true.
+        // Excludes the horse itself and entities for which m_7307_ is true, as well as stale
+        // attacks and victims the horse should not chase.
         return attackTime != this.timestamp
                 && this.ownerLastAttacked != null
                 && this.ownerLastAttacked != this.horse
-                && !this.horse.m_7307_(this.ownerLastAttacked);
+                && !this.horse.m_7307_(this.ownerLastAttacked)
+                && isRecentAttack(livingOwner, attackTime)
+                && isReachableVictim(this.ownerLastAttacked);
+    }
+
+    /**
+     * True when the owner's last hit happened within MAX_ATTACK_AGE_TICKS of the owner's own tick
+     * counter. Guards against a freshly loaded or tamed horse reacting to an old attack.
+     */
+    private boolean isRecentAttack(LivingEntity owner, int attackTime) {
+        int age = owner.f_19797_ - attackTime;
+        return age >= 0 && age <= MAX_ATTACK_AGE_TICKS;
+    }
+
+    /**
+     * True when the victim is alive, shares the horse's level and is close enough to chase.
+     */
+    private boolean isReachableVictim(LivingEntity victim) {
+        if (!victim.m_6084_()) return false;
+        if (victim.m_9236_() != this.horse.m_9236_()) return false;
+        return this.horse.m_20280_(victim) <= MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE;
     }
 
     @Override
